When a recording ends with an error while the recorder screen is in the background, the prepared error dialog is dropped and the screen closes at once. The user is never told that the recording failed. Also, if the screen is recreated (for example by rotation) after the error is reported but before recording stops, the error text is lost. The memo is then saved without it, and the ordinary memo/save dialog appears instead of the error. An error should always reach the user, either immediately or as soon as they return to the screen, and it should survive recreation.

Today the error path has two steps. onThreadError stores the message in mErrorMessage, sets mStopCause to BY_ERROR and builds a RecordingErrorDialog into mFinishConfirmDialog. Later, onStopped prefixes the memo with the message, registers it, and then shows mFinishConfirmDialog only if mVisible is true. Otherwise it calls finishActivity. mVisible is cleared in onPause, so an error that stops the recording while the user is in another app ends in finishActivity. The dialog object is simply thrown away when mFinishConfirmDialog is reset to null. The comment in onStopped even says so: the result is returned at once "even when an error dialog was prepared".

The second gap is recreation. onSaveInstanceState stores only mStopCause, so mErrorMessage and mFinishConfirmDialog belong to the old instance alone. Say THREAD_ERROR reaches the old instance and the screen rotates before STOPPED arrives. The new instance then gets STOPPED with mErrorMessage null and no prepared dialog. Its mStopCause is BY_ERROR, because that field is restored, yet the memo is saved without the error text. Then either the memo/save dialog appears or the screen just finishes.

A DialogFragment cannot simply be shown in onStopped while paused. Committing a fragment transaction after the state has been saved is not allowed, which is probably why the current code gives up and finishes. So when the screen is not visible, I keep a note that an error still has to be shown, and I show it once the screen is back. I use onPostResume rather than onResume for that. By then the fragment side of the activity has resumed and state saving is over, so the commit is safe. The note itself is a plain boolean, mErrorDialogPending. It is saved in the bundle under its own key, so a screen that is recreated while the report is still pending shows it after recreation too. onRestoreInstanceState runs before onResume, so the restored flag is already set when onPostResume checks it.

For both paths to work, the error dialog can no longer be a prebuilt object held in a field. A restored instance has no such object, and a Bundle cannot carry one. So I remove mFinishConfirmDialog and build the dialog when it is needed, in one small helper, from mErrorMessage. mErrorMessage is now saved and restored under its own key. onThreadError then only records the message and the cause. With the field gone, "clear it so a later stop does not reuse it" has nothing left to do.

What decides whether a stop counts as an error? I could test mErrorMessage != null, but onThreadError may be called with a null infoText. Today that still produces an error dialog, even though the memo gets no prefix. mStopCause == BY_ERROR matches the old behaviour exactly, and it is already carried across recreation. The memo prefix keeps testing mErrorMessage != null as before. So a null message still stores the plain memo and still leads to RecordingErrorDialog.newInstance(null).

Relying on mStopCause brings one ordering issue. stopRecording overwrites mStopCause with BY_TIMER or BY_USER. Suppose the user presses stop, or the stop timer fires, after THREAD_ERROR but before STOPPED. The old code still showed the error dialog, because mFinishConfirmDialog did not depend on mStopCause. To keep that, stopRecording leaves the cause alone once it is BY_ERROR, while still calling SingletonRecorder.INSTANCE.stop(). The error really is why the recording ended, so getStopCause reporting BY_ERROR in that case is the more accurate answer. MemoAndSaveDialog compares the cause only with BY_TIMER, and on the error path the memo dialog is never shown, so it is unaffected.

The non-error paths stay as they are. With no error, a visible screen and save confirmation enabled, MemoAndSaveDialog is shown. With no error and either a paused screen or confirmation disabled, finishActivity runs immediately. I considered deferring the memo dialog too. That would leave an auto-stopped recording's screen open in the background with no notification, since clearNotification has already run. The memo has already been registered at that point, so deferring gains little. Only the error justifies keeping the screen alive.

While the report is pending, the activity is not finishing. That means onDestroy does not release the recorder until the user acknowledges the dialog. RecordingErrorDialog calls finishActivity, which finishes and then releases. The refresh loop does not care, because it stops rescheduling itself once recording has ended.

Take an example with error text "X" and memo "hi", raised while the user is in another app. Today the metadata gets "X hi", finishActivity returns RESULT_OK with the path, and nothing is shown. After the change the metadata still gets "X hi", but the screen stays open with mErrorDialogPending true. When the user comes back, onPostResume clears the flag and shows the error dialog built from "X", and its button returns the result as before.

A second example covers rotation between THREAD_ERROR("X") and STOPPED, with save confirmation enabled. Today the new instance stores "hi" and shows the memo/save dialog. After the change it restores "X", stores "X hi" and shows the error dialog, because mStopCause is BY_ERROR.

Several comments become false and need mending. The class header talks about remembering an error dialog, and says only the stop cause is carried in the bundle. The mErrorMessage and mVisible docs, the onPause comment that says onStopped finishes directly, the onThreadError comment and the stopRecording javadoc also need updating. Older saved bundles lack the new keys, and that is fine: getString gives null and getBoolean falls back to false, which means "no error pending".

A test should cover four cases. The first is THREAD_ERROR followed by STOPPED while paused: the screen is not finishing, and after resuming an error dialog carrying the message is displayed. The second is recreation between the two events: the stored memo has the message prefix and the error dialog appears. The third is a user stop after an error: getStopCause still reports BY_ERROR. The fourth is a plain stop while paused: it still finishes with RESULT_OK and the file path.

@@ -2,10 +2,12 @@
  * Runs one recording session on top of the process-wide SingletonRecorder. onCreate makes sure the
  * recording directory exists, then starts the recorder or reattaches to one that is already
  * running, and registers itself as the listener for high-level events. Those events add a
- * provisional metadata entry and a notification when recording starts and remember an error dialog
- * on failure. On stop they save the memo as metadata, then either show a dialog or return the file
- * path to the caller. mStopCause records why recording ended and is carried across recreation in
- * the saved-state bundle. A self-rescheduling Handler task refreshes the indicator while the
+ * provisional metadata entry and a notification when recording starts and remember the error on
+ * failure. On stop they save the memo as metadata, then either show a dialog or return the file
+ * path to the caller; an error that ends recording while the screen is paused is shown when it
+ * resumes. mStopCause records why recording ended and, with the error text and whether its dialog
+ * is still pending, is carried across recreation in the saved-state bundle. A self-rescheduling
+ * Handler task refreshes the indicator while the
  * screen is visible and recording, the volume keys step the gain, and Back asks for confirmation.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.recorder;
@@ -44,6 +46,8 @@
 
 public final class RecorderActivity extends BaseActivity implements RecorderHighEvent.EventListener {
     private static final String KEY_STOP_CAUSE = "StopCause";
+    private static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+    private static final String KEY_ERROR_DIALOG_PENDING = "ErrorDialogPending";
     /**
      * Shared by every instance of the screen; the indicator task is posted to it from onResume and
      * then reposts itself.
@@ -57,18 +61,19 @@
      */
     private StopCause mStopCause = StopCause.NONE;
     /**
-     * Set only by onThreadError; when it is non-null, onStopped puts it in front of the user's
-     * memo.
+     * Set by onThreadError and carried across recreation under KEY_ERROR_MESSAGE; when it is
+     * non-null, onStopped puts it in front of the user's memo. The error dialog shows it.
      */
     private String mErrorMessage;
     /**
-     * Dialog for onStopped to show. An error dialog from onThreadError takes priority over the
-     * memo/save dialog, and the field is cleared after every stop.
-     */
-    private DialogFragment mFinishConfirmDialog;
+     * True while a recording has ended with an error that the user has not been shown yet because
+     * the screen was paused. onPostResume shows the error dialog and clears it; it is carried
+     * across recreation under KEY_ERROR_DIALOG_PENDING.
+     */
+    private boolean mErrorDialogPending = false;
     /**
      * True between onResume and onPause. It gates both the 250 ms refresh loop and whether
-     * onStopped may show a dialog.
+     * onStopped may show a dialog at once.
      */
     private boolean mVisible = false;
     /**
@@ -153,8 +158,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag stops the refresh loop at its next run and makes onStopped finish
-        // directly instead of showing a dialog.
+        // Clearing the flag stops the refresh loop at its next run and makes onStopped defer an
+        // error dialog until the screen resumes, or finish directly when there is no error.
         mVisible = false;
         mRecIndicator.stopRedCircleAnimation();
     }
@@ -167,6 +172,17 @@
         // paused.
         UPDATE_HANDLER.post(mIndicatorUpdateTask);
         mRecIndicator.startRedCircleAnimation();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An error that ended the recording while the screen was paused is reported now. This runs
+        // after the fragments have resumed, so committing the dialog is safe here.
+        if (mErrorDialogPending) {
+            mErrorDialogPending = false;
+            showErrorDialog();
+        }
     }
 
     @Override
@@ -188,6 +204,10 @@
         // The enum name is stored so that onRestoreInstanceState can rebuild it with valueOf.
         final String stopCause = mStopCause.name();
         outState.putString(KEY_STOP_CAUSE, stopCause);
+        // The error text and whether its dialog still waits are kept so that a recreated screen
+        // can still report the error.
+        outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+        outState.putBoolean(KEY_ERROR_DIALOG_PENDING, mErrorDialogPending);
     }
 
     @Override
@@ -197,6 +217,9 @@
         // This runs after onCreate, so onCreate reads the bundle string directly instead of this
         // field.
         mStopCause = StopCause.valueOf(stopCauseString);
+        // Bundles saved without these keys give null and false, meaning no error to report.
+        mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        mErrorDialogPending = savedInstanceState.getBoolean(KEY_ERROR_DIALOG_PENDING, false);
     }
 
     /**
@@ -299,16 +322,20 @@
     }
 
     /**
-     * Requests the stop and records its cause. onStopped reacts once the recorder reports STOPPED
-     * through SingletonRecorder's posted notification.
+     * Requests the stop and records its cause, unless an error has already been recorded as the
+     * cause. onStopped reacts once the recorder reports STOPPED through SingletonRecorder's posted
+     * notification.
      */
     @UiThread
     public void stopRecording(boolean stopByTimer) {
         SingletonRecorder.INSTANCE.stop();
-        if (stopByTimer) {
-            mStopCause = StopCause.BY_TIMER;
-        } else {
-            mStopCause = StopCause.BY_USER;
+        // An error recorded by onThreadError stays the cause, so onStopped still reports it.
+        if (mStopCause != StopCause.BY_ERROR) {
+            if (stopByTimer) {
+                mStopCause = StopCause.BY_TIMER;
+            } else {
+                mStopCause = StopCause.BY_USER;
+            }
         }
     }
 
@@ -439,10 +466,9 @@
     @UiThread
     private void onThreadError(final String message) {
         // Only records the error. The stop cause becomes BY_ERROR and onStopped later shows the
-        // dialog.
+        // error dialog, at once or, if the screen is paused, when it resumes.
         mErrorMessage = message;
         mStopCause = StopCause.BY_ERROR;
-        mFinishConfirmDialog = RecordingErrorDialog.newInstance(mErrorMessage);
     }
 
     @UiThread
@@ -459,19 +485,29 @@
             registerMemo(memo);
         }
         NotificationControl.clearNotification(this);
-        // エラーダイアログがなく保存確認が有効な場合はメモ・保存確認ダイアログを表示する
-        if (mFinishConfirmDialog == null && PreferenceHelper.isSaveConfirmEnabled()) {
-            mFinishConfirmDialog = new MemoAndSaveDialog();
-        }
-        // While the screen is paused no dialog is shown and the result is returned at once, even
-        // when an error dialog was prepared.
-        if (mFinishConfirmDialog != null && mVisible) {
-            Utils.showDialog(this, mFinishConfirmDialog);
+        if (mStopCause == StopCause.BY_ERROR) {
+            // An error is always reported. A dialog cannot be committed while the screen is
+            // paused, so it waits for onPostResume and the screen stays open until then.
+            if (mVisible) {
+                showErrorDialog();
+            } else {
+                mErrorDialogPending = true;
+            }
+        } else if (PreferenceHelper.isSaveConfirmEnabled() && mVisible) {
+            // エラーがなく保存確認が有効な場合はメモ・保存確認ダイアログを表示する
+            Utils.showDialog(this, new MemoAndSaveDialog());
         } else {
+            // While the screen is paused the memo/save dialog is skipped and the result is
+            // returned at once.
             finishActivity();
         }
-        // Cleared so that a later stop does not reuse this dialog.
-        mFinishConfirmDialog = null;
+    }
+
+    @UiThread
+    private void showErrorDialog() {
+        // Built from the stored message each time, so it can be rebuilt after recreation.
+        final DialogFragment dialog = RecordingErrorDialog.newInstance(mErrorMessage);
+        Utils.showDialog(this, dialog);
     }
 
     @UiThread
